A morning-post entry can carry several related articles, but its article card only ever offers the first. The others are dropped without a trace, so a reader cannot open them or even tell that they exist.

When an entry has more than one related article, the card should show how many there are, and tapping it should let the reader pick any of them by title and open the chosen one. An entry with a single related article should look and behave exactly as it does now, and one with none should still show no card.

The article card is filled in setArticle. When relate_articles is null or empty the card is hidden; otherwise the method takes element 0, puts its title in postArticleTitle and registers a click listener that passes that one article's uri to UrlRouter.open. The comment above the lookup says so openly: with three related articles, indexes 1 and 2 are ignored. Nothing on the card hints at them either, because the title is set bare.

The data is therefore already in hand and is lost only at the last step. MorningPostHolder passes the whole entry through contentView.setData(item), so the holder has nothing to add and the signature of setData can stay as it is. The work belongs in this view: keep the full list instead of one element, say on the card that there is more than one, and give the tap somewhere to go when there is a choice.

The most obvious presentation is one row per article beneath the card. I decide against it because it depends on how the inflated layout arranges its children. Rows added from code need a parent that stacks vertically and a position right after posArticle, and a different container would overlap them or push them aside. A list anchored to the card needs no such assumption, and it keeps the height of an entry the same however many articles it carries.

For that list I use the platform's ListPopupWindow. A PopupMenu would be shorter to write, but its items are meant for brief command names, and news headlines tend to be long. A dialog would need a context that can own a window of its own, whereas a popup attaches through its anchor. ListPopupWindow takes the anchor's width by default, and the plain simple_list_item_1 row can wrap a long title, so the list lines up with the card and stays readable.

The tap then has two meanings, and I want the common one untouched. With exactly one article, openArticles calls UrlRouter.open with that article's uri and getContext(), the same call as today. With two or more, it opens the chooser. The cost is that reaching the first of several articles now takes a second tap. I accept that, since a card that sometimes skips the choice would hide the other articles again, and a long press for the list would be hard to discover.

The count goes in front of the title, in the form position/total. A suffix would be the first thing to disappear if the title view cuts off long text, and a worded hint would need a string resource and its translations. The same label serves the card and the chooser rows, so the reader sees "1/3" on the card and finds the same numbering in the list. postTopicTag is bound and might look like a place for the count, but I don't know what it already displays, so I leave it alone.

A concrete case: an entry has three related articles titled "Oil slips", "Gold climbs" and a last one whose title is null. Today the card reads "Oil slips", a tap opens the first uri, and the other two cannot be reached. Afterwards the card reads "1/3 Oil slips", and a tap lists "1/3 Oil slips", "2/3 Gold climbs" and "3/3". Choosing the second row passes the second article's uri to UrlRouter.open. With only "Oil slips" in the list, the card reads "Oil slips" before and after, and one tap opens it.

The null title in that example matters. Concatenating it would print the word null, and handing a null item to ArrayAdapter would fail when the row is built. articleLabel returns the position alone when the title is empty, so every row has some text and remains selectable. For a single article it returns the title unchanged, null included, which is exactly what setText receives today.

A popup also brings a lifetime that the plain listener never had. This view probably sits in a recycled list, so setData may run again while a chooser for the previous entry is still open, and its rows would then belong to a different entry from the card underneath. I close any open chooser as the first step of setData. I also close it in onDetachedFromWindow, so that the popup does not outlive the window it is anchored to when the screen goes away.

The chooser is modal, which means a touch outside it or the back key closes it instead of reaching the list behind. After such a close the field still refers to the old popup. That is harmless, because dismissing a popup that is no longer showing does nothing, and the next opening replaces the reference. For that reason I do without a dismiss listener whose only job would be to clear the field.

The rest of the card keeps its current meaning. The image still comes from the first article, since article remains element 0, and postTopicTitle still repeats the entry's own title. The comment claiming that further articles are ignored becomes false and has to be rewritten, as does the one describing the click listener. The class comment should mention the count and the chooser too, because it presents the card as belonging to the first article only.

Tests should pin the branch on size. One article gives the bare title and a direct open; two or more give the "1/n" prefix, n rows in list order, and an open of the uri at the chosen position. A missing title among several should yield only the position. I would also bind a three-article entry and then a one-article entry to the same view and check that no prefix remains, and that rebinding or detaching with the chooser open closes it. How the popup looks against the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Content block for one morning-post entry: a time, a title, an optional HTML body and, when
  * present, a link card for the first related article. init inflates the layout and binds the
  * annotated fields. setData then fills them and toggles the visibility of the body and the article
- * card.
+ * card. The card shows the first related article. When there are several, its title is prefixed
+ * with the count and a tap opens a chooser listing all of them.
  */
 package com.qualeno.newsmain.Sub.widget;
 
@@ -11,8 +12,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,9 @@
     @BindView(R.id.contentParam)
     public ImageHtmlLayout contentParam;
 
+    // The chooser opened last. It may already be closed, in which case dismissing it does nothing.
+    private ListPopupWindow articleChooser;
+
     public MorningPostItemContentView(Context context) {
         super(context);
         init();
@@ -71,6 +80,8 @@
     }
 
     public void setData(MorningPostEntity data) {
+        // A chooser still open here lists the articles of the previous entry.
+        dismissArticleChooser();
         postTime.setText(TimeFormatter.formatTime(data.display_time));
         postTitle.setText(data.title);
         // An empty or null content hides the HTML body instead of parsing nothing.
@@ -90,9 +101,10 @@
         if (entity.relate_articles == null || entity.relate_articles.isEmpty()) {
             posArticle.setVisibility(GONE);
         } else {
-            // Only the first related article is shown; with three related articles, indexes 1 and
-            // 2 are ignored.
-            final RelatedArticleEntity article = entity.relate_articles.get(0);
+            // The card itself shows the first related article; the others are reached through the
+            // chooser that a tap opens.
+            final List<RelatedArticleEntity> articles = entity.relate_articles;
+            final RelatedArticleEntity article = articles.get(0);
             posArticle.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(article.image_uri)) {
                 postArticleImage.setVisibility(VISIBLE);
@@ -102,11 +114,63 @@
             } else {
                 postArticleImage.setVisibility(GONE);
             }
-            postArticleTitle.setText(article.title);
+            postArticleTitle.setText(articleLabel(articles, 0));
             // The topic line repeats the post's own title, not the article's.
             postTopicTitle.setText(entity.title);
-            // The listener captures this article, so a tap opens its uri with the view's context.
-            posArticle.setOnClickListener(v -> UrlRouter.open(article.uri, getContext()));
+            // The listener captures this entry's list, so a tap always acts on the articles shown.
+            posArticle.setOnClickListener(v -> openArticles(articles));
         }
     }
+
+    // A single article keeps its bare title. With several, the position and the count come first,
+    // as in "1/3 Title", so that they survive when a long title is cut off.
+    private CharSequence articleLabel(List<RelatedArticleEntity> articles, int index) {
+        final RelatedArticleEntity article = articles.get(index);
+        if (articles.size() == 1) {
+            return article.title;
+        }
+        final String position = (index + 1) + "/" + articles.size();
+        return TextUtils.isEmpty(article.title) ? position : position + " " + article.title;
+    }
+
+    private void openArticles(List<RelatedArticleEntity> articles) {
+        if (articles.size() == 1) {
+            UrlRouter.open(articles.get(0).uri, getContext());
+        } else {
+            showArticleChooser(articles);
+        }
+    }
+
+    private void showArticleChooser(final List<RelatedArticleEntity> articles) {
+        dismissArticleChooser();
+        final List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            labels.add(articleLabel(articles, i));
+        }
+        articleChooser = new ListPopupWindow(getContext());
+        articleChooser.setAnchorView(posArticle);
+        // Modal, so that a touch outside or the back key closes the chooser.
+        articleChooser.setModal(true);
+        articleChooser.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, labels));
+        // Rows are in list order, so the row position is also the article's index.
+        articleChooser.setOnItemClickListener((parent, view, position, id) -> {
+            dismissArticleChooser();
+            UrlRouter.open(articles.get(position).uri, getContext());
+        });
+        articleChooser.show();
+    }
+
+    private void dismissArticleChooser() {
+        if (articleChooser != null) {
+            articleChooser.dismiss();
+            articleChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser must not outlive the window that its anchor belongs to.
+        dismissArticleChooser();
+        super.onDetachedFromWindow();
+    }
 }
